The country-origin carousel only recognises its no-filter entry when the name is exactly "all". If the name arrives as "All", "ALL" or with stray spaces, the entry is treated as a country: it requests a flag for a country that does not exist and leaves an image slot beside the title. An entry with a blank name does the same, and padded country names reach the title and the flag lookup with their spaces. None of these no-country entries should show or request a flag, and padding should not affect the title or the flag. Tapping must still emit the name exactly as received.

The bind method decides whether an entry gets a flag with one comparison, `mCountryOriginOfProduct.countryName == "all"`. In Kotlin that is a case-sensitive comparison of the whole string, so only those three lowercase characters count as the no-filter entry. Everything else falls into the country branch, which calls `loadUrlWithNoFallback` with a URL built from the name and then makes `ivCountryOriginOfProduct` visible. The rule "has a flag" is therefore really "is not literally all", which is weaker than what the carousel needs.

Take the name "All" as an example. At present `isAllFilter` is false, so the flag load starts for a country called "All" and the image view is set visible. The helper's name says that it has no fallback, so the user probably sees an empty slot next to the title. With the new check, `displayName` is "All", the comparison with `ALL_FILTER_NAME` ignores case and matches, `hasCountryFlag` returns false, no load starts and the image view is hidden.

Whitespace causes the same kind of failure. For " japan " the present lines pass the padded string both to `getAsCapitalisation` for the title and to `getCountryFlagUrl` for the flag. Whether those extensions trim their input still has to be checked, but this model should not depend on it. Under the new lines both receive "japan". A name of three spaces is also not equal to "all", so today it requests a flag although there is no country to look up. After trimming it becomes an empty string, which counts as having no flag.

I trim once at the start of bind and use the result for everything that is displayed. The smaller alternative is to add `ignoreCase = true` to the existing comparison and leave the rest alone. That handles "All", but " all " still fails, and the title and the flag lookup keep working on a different string from the one that the comparison should judge. With a single `displayName`, the title, the flag decision and the flag URL cannot disagree. I do not lowercase the name, because the flag lookup may depend on the letter case, and a clean name must produce the same URL as before.

The tap is the place where I deliberately do not use the cleaned name. The listener sends `mCountryOriginOfProduct.countryName` through `filterRelay`, and whoever receives it probably matches that value against the data from which the entry was built. If the model emitted "japan" for an entry that arrived as " japan ", such a match could fail. If receivers also look for the exact lowercase "all", they have a similar weakness, but that belongs to them and needs a separate check. I extend the comment above the listener so that nobody later replaces the raw name with `displayName` for the sake of consistency.

The blank case needs some care in the title. Today a name of only spaces reaches `getAsCapitalisation` as a non-empty string, whereas after trimming it would arrive empty. A capitalisation helper may read the first character without checking the length, so I set the empty text directly and skip the call. The result is an entry with an empty title and no flag. Hiding such an entry altogether is a decision for the code that builds the carousel, not for this binding.

I move the flag handling into a small `bindFlag` extension on the binding, with the decision itself in `hasCountryFlag`. The rule now has two reasons to refuse a flag, an empty name and the no-filter name, and a `when` states both more clearly than a negated compound condition. `bindFlag` sets `isVisible` on every bind, whichever way the decision goes. That matters because a recycled holder may have shown a flag for its previous entry. The literal moves into a private constant in the companion object, and the public `COUNTRY_ORIGIN_CAROUSEL_INDEX` stays as it is.

For the generated `CountryOriginOfProductCarouselModel_`, which extends this class, nothing changes: the new members are private and no attribute is added or altered. The header comment does need an update, since it names the "all" filter as the only entry without a flag and does not say that the emitted name is the raw one.

A test should bind "all", "All", " ALL " and a blank name, and check that the image view is hidden and that no load starts. It should bind "japan" and " japan " and check that both request the same flag URL and show the same title. It should also tap the padded entry and expect the relay to receive " japan " with its spaces. Finally, rebinding one holder from "japan" to "All" and back should hide the image view and then show it again.

@@ -1,9 +1,10 @@
 /*
  * Binds one country entry in a carousel of product origins. It shows the capitalised country name
- * and, unless the entry is the "all" filter, loads a flag image from a URL built with
- * countryFlagUrlConfig. The title colour and selected state follow selectedItem. Tapping the entry
- * emits the carouselId and the country name on filterRelay. Four attributes are lateinit, so they
- * must be set before bind runs.
+ * without surrounding whitespace and, when the entry stands for a country, loads a flag image from
+ * a URL built with countryFlagUrlConfig. The "all" filter, in any letter case, and an entry with a
+ * blank name have no flag. The title colour and selected state follow selectedItem. Tapping the
+ * entry emits the carouselId and the country name, exactly as received, on filterRelay. Four
+ * attributes are lateinit, so they must be set before bind runs.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -43,17 +44,14 @@
 
     override fun ListItemCountryOriginOfProductBinding.bind(context: Context) {
         val mCountryOriginOfProduct = countryOriginOfProduct
-        // The exact, case-sensitive name "all" marks the no-filter entry, which loads no flag and
-        // hides the image view.
-        val isAllFilter = mCountryOriginOfProduct.countryName == "all"
+        // For display only: the title and the flag use the name without surrounding whitespace,
+        // while a tap still emits the name as it was received.
+        val displayName = mCountryOriginOfProduct.countryName.trim()
         // The selectedItem branch below assigns this again, so the final selected state always
         // follows selectedItem.
         layoutContent.isSelected = true
-        tvTitle.text = mCountryOriginOfProduct.countryName.getAsCapitalisation()
-        if (isAllFilter.not()) {
-            ivCountryOriginOfProduct.loadUrlWithNoFallback(context, mCountryOriginOfProduct.countryName.getCountryFlagUrl(countryFlagUrlConfig))
-        }
-        ivCountryOriginOfProduct.isVisible = isAllFilter.not()
+        tvTitle.text = if (displayName.isEmpty()) displayName else displayName.getAsCapitalisation()
+        bindFlag(context, displayName)
 
         if (selectedItem) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.promotion_code_category_selected_text_color))
@@ -64,13 +62,33 @@
         }
 
         // The country comes from the local copy taken at the start of bind, while carouselId and
-        // filterRelay are read when the tap happens.
+        // filterRelay are read when the tap happens. The name goes out as received, not as
+        // displayName, so that receivers get the same value that the entry was built with.
         layoutContent.setOnClickListener {
             filterRelay.accept(ShopByCountryFilterRelay(carouselId, mCountryOriginOfProduct.countryName))
         }
     }
 
+    private fun ListItemCountryOriginOfProductBinding.bindFlag(context: Context, displayName: String) {
+        val hasFlag = hasCountryFlag(displayName)
+        if (hasFlag) {
+            ivCountryOriginOfProduct.loadUrlWithNoFallback(context, displayName.getCountryFlagUrl(countryFlagUrlConfig))
+        }
+        // Set on every bind, because a recycled holder may have shown a flag for another entry.
+        ivCountryOriginOfProduct.isVisible = hasFlag
+    }
+
+    // Expects a trimmed name. Only an entry that stands for a country has a flag.
+    private fun hasCountryFlag(displayName: String): Boolean = when {
+        displayName.isEmpty() -> false
+        displayName.equals(ALL_FILTER_NAME, ignoreCase = true) -> false
+        else -> true
+    }
+
     companion object {
+        // Name of the no-filter entry, compared without regard to letter case.
+        private const val ALL_FILTER_NAME = "all"
+
         const val COUNTRY_ORIGIN_CAROUSEL_INDEX = "country_origin_carousel_index"
     }
 
